The search tests leave several things unchecked. After the second search, only the first result row is checked, so rows left over from the earlier search could sit behind it unnoticed. The refused-blank test checks whitespace only, not empty input. It also never confirms that a refused keyword stays out of history. Nothing shows that searched keywords are listed again when the screen is reopened, or that removing one stored keyword keeps the others in order. The tests also assume they start from empty history without making sure of it. These checks should be added so regressions in search and history are caught.

Today the first test types "公园", waits for rows, confirms the result layout is visible and loops over every row. Each row must contain the keyword in its title, description and keywords joined together. It then types "地铁" and waits until the first row's title contains "地铁". After that it only checks the stored history. The comment above that wait says rows from the previous search stay in the list until the new ones arrive. That is exactly why the second search needs the same per-row check as the first. A first row that matches says nothing about the rows behind it.

Here is a concrete case. Suppose the second search yields one row titled with "地铁", and a stale "公园" row is still at position 1. Under the present lines, the wait ends on row 0 and the history assertion passes. The test passes even though the list is wrong. With the change, the same state makes the per-row check fail at index 1, and the message shows that row's joined text, which holds "公园" but not "地铁".

To avoid writing the loop twice, I move it into a private static helper next to `rows`. The helper takes the ListView and the keyword. It first asserts that the wrapped adapter has at least one row, so an empty list cannot pass vacuously. It then asserts on every row, keeping the joined text as the failure message, just as the existing loop does. I considered comparing the second result set against the first. That would depend on what the backend returns, while the keyword-containment rule is what the current test already relies on.

The first test also stops at storage. The header comment says history is shown when the screen opens, and the second test already reopens the screen to see saved keywords. So I extend the first test in the same way: after both searches, open a new screen through the same ARouter path and wait for `sousuolishi` to show two children. That ties a real search through the IME action to what the user sees on the next visit. Saving to `SearchHistoryUtil` directly does not cover that path.

The refused-input test sends "   " and checks the toast text right away. It also checks that the result layout stays GONE. The test comment says whitespace-only input counts as empty, which implies that no input at all is refused too, yet "" is never tried. Simply sending "" and re-reading `getTextOfLatestToast` would prove nothing, because the latest toast already carries the same text from the whitespace attempt. So I read `ShadowToast.shownToastCount()` before the first attempt and assert that it goes up by one after each. Then each attempt must raise its own toast.

That test also never checks that the refused keyword is kept out of history. The third test's comment states that after `clearHistory`, `loadHistory` returns null. So asserting null right after the refused attempts shows that neither "   " nor "" was stored. This only works if each test starts from cleared history.

Today that clean start is assumed rather than arranged. The first test expects exactly ["地铁", "公园"], and the second expects exactly two history rows. Both are probably fine now because each Robolectric test gets fresh app storage. Still, nothing in the file says so. I call `SearchHistoryUtil.clearHistory()` in `setUp`, right after `Hosts.apply()` and before the screen opens. That makes the starting state explicit and matches the documented null result, so the new null assertion stands on something the file itself does. Clearing after opening would be too late, because the screen reads history when it opens.

For storage alone there is a gap between the second test, which deletes the newest of two keywords through the list, and the third, which removes from empty history. Neither covers removing from the middle, or removing a keyword that was never saved while others exist. I add a pure storage test for both. It saves "供暖", "图书馆" and "公园". Following newest first, it expects ["公园", "图书馆", "供暖"]. Removing "图书馆" should give ["公园", "供暖"]. Removing "地铁", which was never saved, should leave ["公园", "供暖"] unchanged. This uses only `saveKeyword`, `loadHistory` and `removeKeyword`, which the file already calls in the same way, and it needs no screen or backend.

I leave out duplicate handling, that is, whether searching the same keyword twice moves it to the front or lists it twice. Nothing in the present tests or comments says which is intended, and I would rather not pin down a guess. For the same reason I do not check the text of history rows: the file never refers to the view that shows the keyword, only to the delete button.

Some smaller consequences follow. `Arrays` is already imported, and `ShadowToast` is imported too, so the new toast counting needs no import change. The local `history` variable in the first test is assigned once and so is effectively final, which the lambda passed to `Backend.waitFor` requires. The reopened screen replaces the `screen` field the same way the second test already does. I also update the file's header comment. It should say that setUp starts from empty history, that refused input never reaches history, that searched keywords show on the next visit, and that stored keywords can be removed one at a time.

None of the existing assertions are loosened. The first search's row check becomes stricter, because it now also fails on an empty result list. The wait condition for the second search stays exactly as it is. The visibility checks, the expected history lists, the second test's deletion checks and the third test's null check are all kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. A keyword typed and sent with the IME search action fetches matching
- * rows, shows the result layout and is saved to SearchHistoryUtil newest first. Blank input is
- * refused with a toast, and history rows can be deleted from the list. setUp opens a fresh screen
- * through ARouter before each test.
+ * rows, shows the result layout and is saved to SearchHistoryUtil newest first, so the next visit
+ * lists it. Blank input is refused with a toast and never reaches the history, and history rows can
+ * be deleted from the list or removed one at a time in storage. setUp starts from empty history and
+ * opens a fresh screen through ARouter before each test.
  */
 package com.jalrirex.app.search;
 
@@ -40,6 +41,8 @@
     @Before
     public void setUp() throws Exception {
         Hosts.apply();
+        // Every test starts from empty history, so the expected lists below are exact.
+        SearchHistoryUtil.clearHistory();
         screen = Hosts.open(ARouter.getInstance().build("/universal_search/Search"));
         input = screen.findViewById(R.id.seach_edit_text);
     }
@@ -50,6 +53,21 @@
         // ListView wraps its adapter in a HeaderViewListAdapter when a header or footer is added;
         // unwrapping it makes getCount and getItem cover only result rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Asserts that the list holds at least one result row and that every row contains the keyword
+     * in its title, description or keywords joined together; the assertion message shows that
+     * joined text.
+     */
+    private static void assertRowsContain(ListView list, String keyword) {
+        ListAdapter adapter = rows(list);
+        assertTrue("no rows for " + keyword, adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContentStruct row = (ContentStruct) adapter.getItem(i);
+            String text = row.getTitle() + row.getDescription() + row.getKeywords();
+            assertTrue(text, text.contains(keyword));
+        }
     }
 
     /**
@@ -67,29 +85,39 @@
         search("公园");
         Backend.waitFor(() -> rows(results).getCount() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
-        // Each row must contain the keyword in its title, description or keywords joined together,
-        // and the assertion message shows that joined text.
-        for (int i = 0; i < rows(results).getCount(); i++) {
-            ContentStruct row = (ContentStruct) rows(results).getItem(i);
-            assertTrue(row.getTitle() + row.getDescription() + row.getKeywords(),
-                    (row.getTitle() + row.getDescription() + row.getKeywords()).contains("公园"));
-        }
+        assertRowsContain(results, "公园");
 
         search("地铁");
         // The wait ends only when the first row belongs to the new search, because rows from the
-        // previous search stay in the list until then.
+        // previous search stay in the list until then. Once it does, every row must match the new
+        // keyword, so no row of the previous search may be left behind the first.
         Backend.waitFor(() -> ((ContentStruct) rows(results).getItem(0)).getTitle().contains("地铁"));
+        assertRowsContain(results, "地铁");
         // The newest keyword comes first: the second search is listed before the first.
         assertEquals(Arrays.asList("地铁", "公园"), SearchHistoryUtil.loadHistory());
+
+        // History is shown when the screen opens, so a new screen lists both searched keywords.
+        screen = Hosts.open(ARouter.getInstance().build("/universal_search/Search"));
+        ListView history = screen.findViewById(R.id.sousuolishi);
+        Backend.waitFor(() -> history.getChildCount() == 2);
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     @Test
     public void emptyKeywordIsRefusedAndHistoryRowsCanBeDeleted() throws Exception {
-        // Whitespace-only input counts as empty. It is refused without a request, so the toast can
-        // be checked at once.
+        // Whitespace-only input counts as empty, and so does no input at all. Each is refused
+        // without a request, so its toast can be checked at once; counting toasts shows that each
+        // attempt raises its own rather than the first one being seen twice.
+        int toasts = ShadowToast.shownToastCount();
         search("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        search("");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        // A refused keyword is never stored: history is still as setUp left it.
+        assertEquals(null, SearchHistoryUtil.loadHistory());
 
         SearchHistoryUtil.saveKeyword("供暖");
         SearchHistoryUtil.saveKeyword("图书馆");
@@ -113,4 +141,18 @@
         SearchHistoryUtil.removeKeyword("供暖");
         assertEquals(null, SearchHistoryUtil.loadHistory());
     }
+
+    @Test
+    public void removingAKeywordKeepsTheOthersInOrder() {
+        SearchHistoryUtil.saveKeyword("供暖");
+        SearchHistoryUtil.saveKeyword("图书馆");
+        SearchHistoryUtil.saveKeyword("公园");
+        assertEquals(Arrays.asList("公园", "图书馆", "供暖"), SearchHistoryUtil.loadHistory());
+        // Removing the middle keyword closes the gap without reordering the rest.
+        SearchHistoryUtil.removeKeyword("图书馆");
+        assertEquals(Arrays.asList("公园", "供暖"), SearchHistoryUtil.loadHistory());
+        // A keyword that was never saved leaves the stored history untouched.
+        SearchHistoryUtil.removeKeyword("地铁");
+        assertEquals(Arrays.asList("公园", "供暖"), SearchHistoryUtil.loadHistory());
+    }
 }
